Becoming a public signal provider should depend on the opening conditions as they stand at that moment. Today `userBecomeSignalApi` sends the final request without looking at the accepted flags, and a second call while the first is still running sends the request again.

Before submitting, the conditions should be loaded afresh, and the request should go out only if both are accepted. Otherwise nothing is submitted, the screen is refreshed, and the required deposit amount is loaded again if the deposit is what is missing. Calls made during a running submission are ignored, and a failed one can be retried.

`userBecomeSignalApi` is the last step of this screen, and today it goes straight to the network. It builds a JSON object with `stUserId` and calls `becomeSignal`. Nothing in it reads `isAuthorityAccepted` or `isDepositAccepted`, although those two flags live in the same class and describe exactly what has to be true before a user opens as a provider.

The screen probably reads the flags to decide whether submitting is offered, but that only reflects the last successful load. When a load reports a failure, the flags keep their previous values, as the comment in the `else` branch says. They also age while the page stays open: a deposit that counted at load time may have been withdrawn since. So checking the flags as they happen to stand would not be enough. The submission needs a fresh answer.

For that reason I load the conditions again as the first half of the submission, instead of adding an `if` on the existing flags at the top. The plain `if` would be cheaper by one request, but it would trust an old `true`, and it would also refuse a user whose deposit has arrived since the last load. Both mistakes go away once the decision is taken right after a new response.

The loading code already exists inside `accountOpenConditionApi`, so I do not want a second copy of the `"1"` comparisons. I move the body into a private `loadOpenCondition` that takes `onLoaded` and `onFailed` callbacks, both empty by default. `accountOpenConditionApi` keeps its name and parameter and only delegates. The activity base class calls `accountOpenConditionApi(true)`, and that call still sets the flags and sends `UPDATE_UI` on success, or shows the message on a failure response.

I let `loadOpenCondition` send `UPDATE_UI` for a submission as well, before `onLoaded` runs. The event has no payload and means that the flags are worth reading again, which is just as true here. If a condition turns out to be missing, the screen gets the signal it already knows, so no new event key is needed and the activity does not have to change for this to work.

Take a response in which `authorityAccepted` is `"1"` and `depositAccepted` is `"0"` at the moment of submission, while both flags are still `true` from an earlier load. Under the present code `becomeSignal` is called regardless, and the outcome is left to the server. Under the new code the flags become `true` and `false`, `UPDATE_UI` is sent, and `becomeSignal` is not called. If both values are `"1"`, `requestBecomeSignal` runs and sends the same JSON object as before.

When the deposit is the missing condition, I also call `accountGetDepositAuthorityAmountApi`. The user is then looking at a page that asks for a deposit again, and the amount on it was fetched earlier, so it should be renewed along with the flag. If only the authority condition is missing, the amount has no bearing on what the user must do, and I leave it alone.

The second problem is repeated calls. Nothing stops two calls to `userBecomeSignalApi` from each sending a request, and if both succeed, `"provider_to_public_trade_success"` is posted twice and `FINISH_PAGE` is sent twice. The loading indicator probably blocks most second taps, but I do not want to lean on it, because a submission now consists of two requests and the indicator may disappear briefly between them. A private `isSubmitting` flag covers the whole sequence: the first call sets it, and a second call returns at once.

A flag like this is only safe if every unsuccessful ending clears it. There are five of these: the condition request throws, its response reports a failure, a condition is not accepted, the become-signal request throws, or its response reports a failure. A missed case would leave the user with a button that does nothing until the page is reopened, which is worse than the duplicate request. On success I leave the flag set on purpose, since the page is told to finish and nobody should submit again.

The two throwing cases need some care. I could pass an `error` callback to `requestNet`, but neither of these two calls passes one today, so whatever `requestNet` does by default would be replaced. That default may well include telling the user about the failure. Instead I wrap the content of `execute` in a small helper, `callOnException`, which runs the cleanup and rethrows the same exception. `requestNet` then receives the failure just as it does now.

The helper is `inline`, so the API calls are compiled in the context of the `execute` lambda itself. That matters if these calls are suspending, as they probably are, because a plain function with an ordinary lambda parameter could not contain them. It catches `Exception`, which also covers coroutine cancellation, so a request that is cancelled while the page lives does not leave `isSubmitting` stuck. I put the construction of the JSON object inside the wrapper too, so that an exception there clears the flag as well.

The cost is one more round trip per submission, and a submission can now fail because the conditions could not be loaded. I think that is the right result: without a current answer we do not know that the user qualifies, and the user can try again immediately. If the condition response reports a failure, its message is shown in the same way as for a normal load. The loading indicator is requested for both halves, since the check passes `isShowDialog = true` and the final request keeps `showLoading = true`.

Two comments stop being true and have to move with the code. The KDoc on the flags says that only `accountOpenConditionApi` sets them, which should now name `loadOpenCondition` and its two users. The header describes the final request without any precondition, so it should mention the reload and the ignored repeat calls. The two flags stay public and writable, because I have no reason here to narrow what other code may do with them.

Tests should pin down the order and the count of calls. With both values `"1"`, one `fetchOpenCondition` is followed by one `becomeSignal`, and a second `userBecomeSignalApi` call made meanwhile adds neither. With the deposit at `"0"` or with null data, `becomeSignal` is never called, `UPDATE_UI` arrives, and the deposit amount is requested. With only the authority missing, the amount is not requested. For each of the five unsuccessful endings, a following call must start a new submission. A further test should confirm that `accountOpenConditionApi` on its own never triggers `becomeSignal`.

@@ -3,6 +3,8 @@
  * loads and accepts the opening conditions, and makes the final become-signal request. Results
  * reach the screen as DataEvents keyed by the companion constants, and the two accepted flags are
  * read after UPDATE_UI. Accepting the conditions reloads them, so the flags refresh.
+ * A submission reloads them as well and makes the become-signal request only when both count as
+ * accepted; further submissions are ignored while one is under way.
  */
 package cn.com.torrovo.signals.stsignal.viewmodel
 
@@ -50,15 +52,35 @@
     }
 
     /**
-     * Both flags are set only by accountOpenConditionApi; only the string "1" counts as accepted,
-     * so null data or any other value yields false.
+     * Both flags are set only by loadOpenCondition, for accountOpenConditionApi as well as for
+     * userBecomeSignalApi; only the string "1" counts as accepted, so null data or any other
+     * value yields false.
      */
     var isDepositAccepted = false
     var isAuthorityAccepted = false
+
+    // True while a become-signal submission is under way. It stays true after a success, because
+    // the page finishes then.
+    private var isSubmitting = false
+
     fun accountOpenConditionApi(isShowDialog: Boolean) {
+        loadOpenCondition(isShowDialog)
+    }
+
+    /**
+     * Loads the conditions into the flags and sends UPDATE_UI. onLoaded runs after that; onFailed
+     * runs when the request throws or the response reports a failure.
+     */
+    private fun loadOpenCondition(
+        isShowDialog: Boolean,
+        onLoaded: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
         requestNet(
             execute = {
-                ApiClient.tradingApi().fetchOpenCondition(UserSession.getAccountId())
+                callOnException(onFailed) {
+                    ApiClient.tradingApi().fetchOpenCondition(UserSession.getAccountId())
+                }
             },
             success = { resp ->
                 if (resp.isSuccess()) {
@@ -66,9 +88,11 @@
                     isDepositAccepted = resp.data?.depositAccepted == "1"
                     // UPDATE_UI carries no payload; the screen reads the flags above.
                     sendEvent(DataEvent(UPDATE_UI))
+                    onLoaded()
                 } else {
                     // On failure the flags keep their previous values.
                     resp.message().showToast()
+                    onFailed()
                 }
             },
             showLoading = isShowDialog,
@@ -94,13 +118,53 @@
         )
     }
 
+    // Runs the request and, if it throws, calls onFailed before passing the exception on, so
+    // requestNet still handles the failure itself.
+    private inline fun <T> callOnException(onFailed: () -> Unit, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: Exception) {
+            onFailed()
+            throw e
+        }
+    }
+
+    /**
+     * Loads the conditions again and makes the become-signal request only if both are accepted.
+     * Calls made while a submission is under way are ignored.
+     */
     fun userBecomeSignalApi() {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        loadOpenCondition(
+            isShowDialog = true,
+            onLoaded = {
+                if (isAuthorityAccepted && isDepositAccepted) {
+                    requestBecomeSignal()
+                } else {
+                    // UPDATE_UI has been sent already, so the screen can show what is missing.
+                    isSubmitting = false
+                    if (!isDepositAccepted) {
+                        accountGetDepositAuthorityAmountApi()
+                    }
+                }
+            },
+            onFailed = { isSubmitting = false }
+        )
+    }
+
+    // Only called by userBecomeSignalApi, once both conditions are accepted.
+    private fun requestBecomeSignal() {
         requestNet(
             execute = {
-                val jsonObject = GsonUtil.createGson().toJsonTree(
-                    mapOf("stUserId" to UserSession.getStUserId())
-                ).getAsJsonObject()
-                ApiClient.tradingApi().becomeSignal(jsonObject)
+                callOnException({ isSubmitting = false }) {
+                    val jsonObject = GsonUtil.createGson().toJsonTree(
+                        mapOf("stUserId" to UserSession.getStUserId())
+                    ).getAsJsonObject()
+                    ApiClient.tradingApi().becomeSignal(jsonObject)
+                }
             },
             success = { resp ->
                 if (resp.isSuccess()) {
@@ -113,6 +177,8 @@
                     sendEvent(DataEvent(FINISH_PAGE))
                 } else {
                     resp.message().showToast()
+                    // The user stays on the page and may submit again.
+                    isSubmitting = false
                 }
             },
             showLoading = true,
